Temporary analytics values stay in the context data until someone clears them in a separate step. Sending an event is therefore always two calls. A forgotten clear leaks one event's values into the next, and a value set between the read and the clear is wiped without ever being reported.

Please offer a way to get the merged context data for an event that also uses up the temporary values it returns, so each is reported with one event only. Values set too late for that event must wait for the next. Globals must stay in effect, and the existing read and clear calls must behave exactly as they do today.

The present merge is a pure read. It copies the tracker's global context into a map of strings, copies every entry of `temporaryData` over that, and returns the result. Nothing leaves `temporaryData` on the way, and the comment beside the return says so: a caller who does not want the values in the next merge has to call `clearTempData` after using the result.

That leaves a caller who sends an event with two steps that belong together but are not tied together. If the second is skipped, perhaps because of an early return or an exception, the old values turn up in the following event. Analytics data fails quietly here: the next event still goes out, it just carries entries that describe something else.

The second weakness is the gap between the two steps. `temporaryData` is a `ConcurrentHashMap`, so the class clearly expects more than one thread to touch it. A value put in after the merge has passed over the map but before the clear is in neither event: the first map does not contain it, and the clear throws it away. The concurrent map keeps each single operation safe, but it cannot make a read followed by a clear behave as one handover.

A small example shows the ordinary case. Say the global context holds `screenName` with the value `landing`, and `temporaryData` holds `cartsize` with the Integer 12. Today `getContextData` returns `screenName` as `landing` and `cartsize` as `"12"`, and a second call returns the same two entries again. With the new `takeContextData`, the first call returns those same two entries, and the second returns only `screenName`, because `cartsize` has been used up.

The gap looks like this. The merge has read `cartsize` as 12, another thread then puts 15 under the same key, and the clear runs. Today the 15 is gone and no event ever reports it. With the taking call, the 12 is removed at the moment it is copied, so a later 15 is a fresh entry that stays in the map and goes out with the next event. If the 15 lands before the removal, the 15 is what the removal returns and what this event reports.

That last point decides how the loop is written. I take the value from what `temporaryData.remove` returns, not from the entry the iterator hands me. The entry may already be out of date, whereas the return value is exactly the object that has left the map. What is reported and what is removed can then never differ.

The obvious alternative is to call `clearTempData` at the end of the new method. It saves callers a line, but it only moves the same gap inside this class. The two-argument `remove(key, value)` is closer, but it compares with `equals`: an equal value set again in between would be removed along with the old one, and for flag-like values such as `"true"` that is easy to hit. A lock around every access would also work, but it would touch each setter and make the concurrent map pointless.

I also do not want `getContextData` itself to start consuming. `AdobeAnalyticsLogger` passes one `getContextData` result to `trackAction`, calls it again for its log message, and only then calls `clearTempData`. If reading removed the entries, that log message would lose its temporary values. So the existing read stays a read, and the consuming variant is a separate public method that callers move to when they choose.

A caller who does move has to take the map once and use it for both sending and logging, since a second call no longer contains the temporary values. That is worth saying in the Javadoc, along with the fact that the result is the only copy: a value that has been taken does not come back if sending fails afterwards. The current clear after sending has much the same effect, but with a taking call it happens earlier, so the reader should be told.

Order matters for failures inside the method too. The globals loop calls `toString()` on each global value, and its comment already warns that a null there throws `NullPointerException`; a null tracker fails at the same spot. I therefore copy the globals before removing anything. If that part throws, the temporary values are all still in place and the next attempt can report them.

Copying the globals first also keeps the precedence the present code documents. When both sides hold `screenName`, the temporary value is written second and wins. Both methods need that identical globals loop, with its string conversion and its caveat about nulls, so I move it into a private helper, `addGlobalContext`, and let both call it. The temporary loops stay separate, because one reads and the other removes, and a boolean parameter to switch between them would be harder to follow than two short loops.

Removing while iterating is fine on a `ConcurrentHashMap`: its iterators do not throw `ConcurrentModificationException`. They are weakly consistent, so a key added during the walk may or may not be visited. Either outcome is correct here, since a visited key is reported now and an unvisited one stays for the next call. The null check after the removal covers another thread having taken or cleared the key first. Two simultaneous taking calls then share the entries out between them, and no single stored value is reported twice.

Several comments become incomplete once this exists. The file header says temporary entries stay until `clearTempData` is called, the class Javadoc lists which methods touch `temporaryData`, the tracker field names `getContextData` as its only reader, and the constructor Javadoc says where a null tracker fails. Each needs the new method mentioned, and the note on `temporaryData` is a good place to state the ways entries leave. The advice at the end of `getContextData` should point to the taking call too, while still describing the clear.

Tests should pin down the contrast first: two plain reads return equal maps, while two taking calls return the temporary entry once and the global entry both times. Next comes precedence, with a temporary `screenName` beating a global one in a taken map. A global context holding a null value should make the taking call throw and leave the temporaries available afterwards. Finally, a value set after a taking call must appear in the next one. The interleaved case is hard to force reliably, but a value whose `toString()` sets the same key again would exercise it on one thread: the new value must still be in the object, readable by `getContextData`, or already replaced in neither map.

@@ -5,7 +5,9 @@
  * GlobalContextProperty and read back later from the tracker's global context. Temporary values
  * stay in this object's own concurrent map, stored under their translated names. getContextData
  * merges both into a fresh map of strings. Temporary entries stay and appear in every later merge
- * until clearTempData is called.
+ * until clearTempData is called or takeContextData hands them out. takeContextData builds the same
+ * merged map but removes each temporary entry as it copies it, so that a value is reported with
+ * one event only.
  */
 package com.allelin.common.analytics.adobe.context;
 
@@ -22,7 +24,7 @@
 /**
  * Every from* method is a pure lookup with no shared state. The only state read or written by more
  * than one method is temporaryData, used by setTemporary, setTemporaryWithStringKey,
- * getContextData and clearTempData.
+ * getContextData, takeContextData and clearTempData.
  */
 public class AdobeContextData implements IAnalyticsEvent {
 
@@ -32,22 +34,23 @@
      */
     private PcxAnalyticsController analyticsController;
     /**
-     * Read-only here. getContextData uses it only to fetch the current global context, so globals
-     * set through the controller show up in a merge only if they reach this tracker's global
-     * context.
+     * Read-only here. getContextData and takeContextData use it only to fetch the current global
+     * context, so globals set through the controller show up in a merge only if they reach this
+     * tracker's global context.
      */
     private AdobeAnalyticsTracker adobeAnalyticsTracker;
     /**
      * Holds event-scoped values under their final context-data key names. Because TempKeys that
      * translate to the same string share one entry, the later write wins. A ConcurrentHashMap
      * throws NullPointerException on a null key or null value, so a null here fails at put time,
-     * not at merge time.
+     * not at merge time. Entries leave all together through clearTempData, or one by one through
+     * takeContextData, which reports exactly the values it removes.
      */
     private ConcurrentHashMap<String, Object> temporaryData = new ConcurrentHashMap<>();
 
     /**
      * Neither argument is checked. A null controller fails on the first setGlobal or removeGlobal,
-     * and a null tracker fails on the first getContextData.
+     * and a null tracker fails on the first getContextData or takeContextData.
      */
     public AdobeContextData(PcxAnalyticsController analyticsController, AdobeAnalyticsTracker adobeAnalyticsTracker) {
         this.analyticsController = analyticsController;
@@ -879,20 +882,57 @@
         // Globals are copied first so that the temporary loop below can overwrite them. If the
         // global context holds "screenName" and setTemporary(SCREEN_NAME, ...) was also called,
         // the merged map keeps the temporary value.
+        addGlobalContext(contextData);
+
+        // temporaryData can never hold null values, so toString() here cannot hit a null. The
+        // entries are read but not removed, so they stay for later calls until clearTempData or
+        // takeContextData runs.
+        for(Map.Entry <String, Object> entry : temporaryData.entrySet()){
+            contextData.put(entry.getKey(),entry.getValue().toString());
+        }
+        // Reading does not clear anything. To stop one event's temporary values appearing in the
+        // next merge, call clearTempData after using this result, or call takeContextData instead,
+        // which also keeps values that are set while the event is being built.
+        return contextData;
+    }
+
+    /**
+     * Builds the same merged map as getContextData and uses up the temporary values in it: each
+     * one is removed from this object as it is copied, so it is reported with one event only.
+     * Globals stay in effect. A temporary value set too late for this map is not lost, it stays
+     * for the next call.
+     *
+     * The returned map is the only copy of the values taken. A caller that needs them twice, for
+     * example to send an event and to log it, must keep the map and not call this method again.
+     */
+    public Map<String, String> takeContextData() {
+        Map<String, String> contextData = new ConcurrentHashMap<>();
+        // Globals are copied before anything is removed. Temporary values still overwrite them,
+        // and if reading the globals throws, every temporary value is still in place.
+        addGlobalContext(contextData);
+
+        for(Map.Entry<String, Object> entry : temporaryData.entrySet()){
+            // The value comes from remove() and not from the entry, which may be out of date if
+            // the key was set again in the meantime. What is reported is exactly what was removed.
+            Object value = temporaryData.remove(entry.getKey());
+            // null means that another thread took or cleared this key first.
+            if (value != null) {
+                contextData.put(entry.getKey(), value.toString());
+            }
+        }
+        return contextData;
+    }
+
+    /**
+     * Copies the tracker's current global context into the given map as strings. Shared by
+     * getContextData and takeContextData, which both call it before adding temporary values.
+     */
+    private void addGlobalContext(Map<String, String> contextData) {
         for(Map.Entry<String, Object> property : adobeAnalyticsTracker.getGlobalContext().entrySet()){
             // Each value is converted with toString(), so Integer 3 becomes "3" and Boolean true
             // becomes "true". A null value in the global context throws NullPointerException here.
             contextData.put(property.getKey(), property.getValue().toString());
         }
-
-        // temporaryData can never hold null values, so toString() here cannot hit a null. The
-        // entries are read but not removed, so they stay for later calls until clearTempData runs.
-        for(Map.Entry <String, Object> entry : temporaryData.entrySet()){
-            contextData.put(entry.getKey(),entry.getValue().toString());
-        }
-        // Reading does not clear anything. To stop one event's temporary values appearing in the
-        // next merge, call clearTempData after using this result.
-        return contextData;
     }
 
     public void clearTempData() {
